On the add-generic screen a typed name can only be saved by tapping the add button, so entering several generics means leaving the keyboard each time. Let the keyboard's Done key save the name exactly as the button does, with the name field kept to one line and the keyboard staying open afterwards.

Right now the only route to insertGeneric is the click handler on btn_add_gens. That handler either sets the error "Provide generic name" on tv_gen_name or reads the text and passes it to insertGeneric. Nothing here listens to the keyboard, so its action key saves nothing. That is awkward on a screen whose whole job is typing one short name, particularly when several are entered in a row.

I want the key to go through the button's own handler, so I have the editor action call performClick on btn_add_gens. Repeating the check and the insert in a second listener would let the two paths drift apart, and moving the body into a shared function would be more churn than this needs. The action also has to be offered by the keyboard in the first place. Android shows Enter instead of Done for a multi-line field, and I would have to check whether the layout already restricts this one, so I set the single line and IME_ACTION_DONE explicitly. A drug name has no use for line breaks, though anyone who does enter them now will notice the difference.

Take "Paracetamol" followed by Done. Today no save happens until the button is tapped; with the listener, insertGeneric receives "Paracetamol" straight away. With an empty field, Done gives the same "Provide generic name" error as the button. Returning true for Done skips the platform's default of hiding the keyboard, so the next name can follow at once. Any other action id returns false and keeps its normal handling, which means a hardware Enter key, which doesn't arrive as IME_ACTION_DONE, is not covered.

PrescribedDateActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should send IME_ACTION_DONE with a name and expect one insert, send it with an empty field and expect the error and no insert, and confirm that the button still saves.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,6 +51,20 @@
             }
         }
 
+        // The keyboard's Done key saves the name the same way as the button. The field is kept to
+        // one line, because a multi-line field gets an Enter key there instead of Done.
+        tv_gen_name.setSingleLine()
+        tv_gen_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_gen_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_add_gens.performClick()
+                // Reporting the key as handled keeps the keyboard open for the next name.
+                true
+            } else {
+                false
+            }
+        }
+
         iv_back_addG.setOnClickListener {
             onBackPressed()
             finish()
